The tests for SpriteManager's pending and active lists only ever block one pending entry per draw call: first at the head, then past it. Nothing checks what a single draw does when several pending entries are blocked at once. Nothing checks either that a draw with no blocked entry leaves both lists as they were. A manager that moves only the first blocked entry, or one that loses track after unlinking, would still pass. The suite should pin down both cases. Registering the hero several times should read as one step.

The second test in this class covers how the manager moves actors between its lists. It kills the two actors the FreshLevel starts with, then registers the hero twice with two separate Game.call lines and reads the pending list. It blocks the head entry and calls draw. It checks that the blocked entry went to the active list with nextState 1 and that the other one stayed pending. Later a for loop registers three more. It blocks the second entry and checks that removal past the head works.

Every one of those draws has exactly one blocked entry. That leaves a gap in what the suite can see. A pending walk that unlinks a node and then breaks would pass. So would one that advances its cursor wrongly after unlinking and skips the next node. In both cases only the first blocked entry moves. The same goes for a draw with nothing blocked: no case checks that the lists are untouched then. The existing first draw does show the unblocked entry staying, but only beside a moved one.

I want a new test that blocks two entries in one draw, one at the head and one further down, with unblocked entries between and after them. Take four registrations giving pending [p0, p1, p2, p3], with p0 and p2 blocked. The new test expects one draw to leave pending [p1, p3] and the active list to hold exactly p0 and p2, each with nextState 1. Today nothing runs this. A manager that moves only the first match would leave pending [p1, p2, p3] and active [p0], and the current suite would not notice. The new assertion on the pending list catches it.

I do not assert the order of the two moved entries within the active list. The existing test shows a newly moved entry landing at index 0 of a non-empty active list. That suggests insertion at the head, which would give [p2, p0]. But that is an inference, and the behaviour I care about is that both move. So the test checks that the list has size 2 and contains both.

Before the blocking, a first draw with nothing blocked should leave pending equal to the four registered entries and active empty. For that the test first clears the level's own actors. It marks every active one dead and runs one frame, the same way the existing test uses "dead" and frames(1), only for both at once. It then asserts that the active list is empty, so later checks on the active list count only what moved.

After the double move, a further draw should leave the active snapshot unchanged and keep pending at [p1, p3]. That confirms the unblocked ones stay and nothing is moved twice. I use only draw after registering, never frames. The existing test drives pending moves through draw alone, and I would rather not depend on what a frame does to fresh pending entries. f.list appears to return a fresh snapshot, since the existing test compares a list captured before a kill with one read after it. Holding the moved list and comparing it later is therefore sound.

Registering the hero n times now appears three times with different shapes: two copied lines, a counted loop, and the new test's four. I add a small private static helper that takes the FreshLevel and a count, calls registerSprite that many times and returns f.list("pendingHead"). The two existing places then read as List<Object> pending = register(f, 2) and pending = register(f, 3). Their comments stay, and so do all their assertions, so no check is loosened. The helper declares throws Exception, like the test methods, because Game.call and f.list are already called inside methods that declare it.

The file's header comment says the tests check how actors move between the pending and active lists. I extend it to say that this covers one blocked entry and several in the same draw, so it describes the new case too. The class Javadoc stays accurate as written.

Nothing outside the test file changes. FreshLevel, Game and SpriteManager are used only through calls this file already makes: list, frames, set, num, call with "registerSprite" and "draw", and the level, hero and sprites fields. No new import is needed, because List, Arrays, assertEquals and assertTrue are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks, through reflection, how SpriteManager emits a killed drop again from its dropData spot
- * and how it moves actors between its pending and active lists. Each test opens a FreshLevel, runs
- * frames or draw calls, and reads the lists back.
+ * and how it moves actors between its pending and active lists, one blocked entry or several in the
+ * same draw. Each test opens a FreshLevel, runs frames or draw calls, and reads the lists back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,9 +55,7 @@
 			assertTrue(f.list("activeHead").isEmpty());
 
 			// Two registrations give two pending entries.
-			Game.call(f.level, "registerSprite", f.hero);
-			Game.call(f.level, "registerSprite", f.hero);
-			List<Object> pending = f.list("pendingHead");
+			List<Object> pending = register(f, 2);
 			// On draw, the blocked entry moves to active with nextState 1, while the unblocked one
 			// stays pending.
 			Game.set(pending.get(0), "blocked", true);
@@ -69,10 +67,7 @@
 			Game.call(f.sprites, "draw");
 			assertTrue(f.list("pendingHead").isEmpty());
 
-			for (int i = 0; i < 3; i++) {// behind the head too
-				Game.call(f.level, "registerSprite", f.hero);
-			}
-			pending = f.list("pendingHead");
+			pending = register(f, 3);// behind the head too
 			// The blocked entry is now second, so removal is checked past the head.
 			Game.set(pending.get(1), "blocked", true);
 			Game.call(f.sprites, "draw");
@@ -84,4 +79,46 @@
 			assertEquals(Arrays.asList(pending.get(0)), f.list("pendingHead"));
 		}
 	}
+
+	@Test
+	public void severalBlockedPendingEntriesJoinTheActiveInOneDrawAndUnblockedOnesStay() throws Exception {
+		try (FreshLevel f = new FreshLevel()) {
+			// Clear the level's own actors so the active list holds only what moves below.
+			for (Object a : f.list("activeHead")) {
+				Game.set(a, "dead", true);
+			}
+			f.frames(1);
+			assertTrue(f.list("activeHead").isEmpty());
+
+			List<Object> pending = register(f, 4);
+			// With nothing blocked, a draw moves nothing.
+			Game.call(f.sprites, "draw");
+			assertEquals(pending, f.list("pendingHead"));
+			assertTrue(f.list("activeHead").isEmpty());
+
+			// Two blocked entries, at the head and past it, both move in the same draw.
+			Game.set(pending.get(0), "blocked", true);
+			Game.set(pending.get(2), "blocked", true);
+			Game.call(f.sprites, "draw");
+			assertEquals(Arrays.asList(pending.get(1), pending.get(3)), f.list("pendingHead"));
+			List<Object> moved = f.list("activeHead");
+			assertEquals(2, moved.size());
+			assertTrue(moved.contains(pending.get(0)) && moved.contains(pending.get(2)));
+			assertEquals(1, Game.num(pending.get(0), "nextState"));
+			assertEquals(1, Game.num(pending.get(2), "nextState"));
+
+			// A further draw moves nothing more.
+			Game.call(f.sprites, "draw");
+			assertEquals(moved, f.list("activeHead"));
+			assertEquals(Arrays.asList(pending.get(1), pending.get(3)), f.list("pendingHead"));
+		}
+	}
+
+	/** Registers the hero n times and returns the pending list that results. */
+	private static List<Object> register(FreshLevel f, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			Game.call(f.level, "registerSprite", f.hero);
+		}
+		return f.list("pendingHead");
+	}
 }
